The downloads tests leave several paths of the downloads list unchecked. Only the top row is ever opened, so nothing shows that the second row opens the older download or that the list rebinds to the right video after a delete. Answering No is checked against the file but not against the stored record, and No is never tried on the long-click dialog. The main screen's downloads tab is only checked for showing items, never for deleting them. A screen with nothing downloaded is only checked inside the main tab. Tests covering these paths are wanted.

The first test builds two downloads, "3" and then "8", opens SecondActivity, and clicks row 0. It then reads the started intent with shadowOf(activity).getNextStartedActivity() and checks two things: the target class is VideoDetailsActivity, and the serialized "video" extra has id "8". That proves newest-first for the top row only. If the adapter showed "8" at both positions, or mapped positions to the wrong records, the test would still pass, because row 1 is never opened.

The delete sequence has the same kind of gap. After the first Yes, the test checks that the count drops to 1, that the file for "8" is gone, and that checkIsFav("8") is false. It never checks that the row left at position 0 is now "3". A list that dropped the wrong record from its backing data, while the database and file were handled correctly, would slip through. Checking which video row 0 opens after the delete closes that gap.

The No answer is checked against the row count and the file, but not against the record. The header comment says No keeps both the file and the record, so checkIsFav("8") staying true belongs next to second.exists(). The long-click path is only ever answered with Yes. The comment there claims it opens "the same delete dialog", so answering No on it should keep things just as the icon's dialog does. A long-click handler that deleted at once and only then showed a dialog would fail that check.

The opening check will now be needed several times, so I want it in one helper instead of four copies. openedVideoId takes the activity, the list and a position. It clicks the row through the existing row helper, so it idles for 100 first and gets a current holder. It reads the next started activity, asserts the component is VideoDetailsActivity, and returns the id from the "video" extra. The class-name assertion moves into the helper rather than being dropped, so every call checks it. The helper takes a plain Activity because I also want to use it from MainActivity, and shadowOf(Activity) gives the same getNextStartedActivity. That needs an import of android.app.Activity.

For the two-download case the results are as follows. Today, clicking row 0 gives "8" and row 1 is never checked. With the helper, openedVideoId(activity, list, 0) must return "8" and openedVideoId(activity, list, 1) must return "3". After Yes on row 0, openedVideoId(activity, list, 0) must return "3". Each call takes the next started intent, so the calls do not see each other's intents. The existing test already goes on using the list after a row click, so opening the details screen does not get in the way of the later steps.

In the long-click section, the first long click is answered with statusdelete_no. After that the count must still be 1, first must still exist, and checkIsFav("3") must still be true. A second long click is then answered with Yes. After the existing assertFalse(first.exists()), I also check that checkIsFav("3") is false. The first Yes already checks the record this way, so the long-click path should be held to the same standard.

The main-tab test only shows that the page picks up a record added while another tab was shown. Deleting from that page is untested. It is probably the same DownloadsFragment that SecondActivity hosts, but the fragment lives inside a pager there, and its view may be kept or rebuilt differently. So I add a test that records download "21" before building MainActivity and selects tab 3. It finds the page through StandIn.fragment and checks one row. It opens that row through the helper and expects "21". It then deletes through the icon and Yes. Last, it checks that the file and record are gone, the adapter reports 0, and layoutNoVideos is VISIBLE.

In that last test I look the RecyclerView up again from the page view before reading the final count. That mirrors the existing test, which re-finds statusrv after the final delete. If the fragment swaps in a new adapter when the list becomes empty, the re-lookup still reads the current one. I use page rather than activity for lookups because in MainActivity several pages may share ids. The existing tab test also reads through page for that reason.

The empty state of SecondActivity is only covered at the end of the first test, after two deletes. Opening the screen with nothing recorded at all is a different path, because the list starts empty instead of shrinking to empty. I add a short test that builds SecondActivity with no downloads and checks that layoutNoVideos is VISIBLE. It also checks that no activity was started. I deliberately do not assert the adapter's item count there. The existing code never reads the adapter on a screen before anything is recorded, and the fragment may not attach one in that case. Asserting on it would pin down a detail the current tests do not promise.

There are a few edge cases to watch. The "12" record in the existing tab test and the new "21" record use different ids and file names, status_12.mp4 and status_21.mp4. Robolectric also resets state between tests, and StandIn.start() runs in setUp, so the new tests should not see each other's records. The ids in the new test are chosen so nothing collides even if the file store were shared. In the MainActivity delete test, the dialog comes from ShadowDialog.getLatestDialog(), just as for SecondActivity. That works as long as the fragment shows its dialog the same way in both hosts, which it probably does since it is the same fragment.

Nothing the existing tests check is loosened. The class-name and id checks now run through the helper on every open. The count and file checks around No and Yes stay where they are. The new checks only add to them: the record staying after No, the order of row 1, the rebinding after a delete, No on long click, deleting from the main tab, and the empty state on a fresh screen. The header comment's summary of the suite still holds, since it names the behaviours in general terms.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,6 +72,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the row at that position and returns the id of the video the details screen got. */
+    private static String openedVideoId(Activity activity, RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return ((VideoModel.DataBean) details.getSerializableExtra("video")).getVideoID();
+    }
+
     private static void answerDeleteDialog(int answer) {
         // The dialog must be showing, and either answer button must dismiss it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,16 +98,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoVideos).getVisibility());
 
-        row(list, 0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("8", ((VideoModel.DataBean) details.getSerializableExtra("video")).getVideoID());
+        // Row 0 opens the newest download and row 1 the older one.
+        assertEquals("8", openedVideoId(activity, list, 0));
+        assertEquals("3", openedVideoId(activity, list, 1));
 
         row(list, 0).itemView.findViewById(R.id.statusimgdeletevideo).performClick();
         // Answering No must leave both the row count and the file unchanged.
         answerDeleteDialog(R.id.statusdelete_no);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(second.exists());
+        assertTrue(ApplicationController.getWritableDatabase().checkIsFav("8"));
 
         row(list, 0).itemView.findViewById(R.id.statusimgdeletevideo).performClick();
         // Answering Yes deletes the file and the record, and the list shrinks by one row.
@@ -106,11 +115,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(second.exists());
         assertFalse(ApplicationController.getWritableDatabase().checkIsFav("8"));
+        // The remaining row now holds the older download.
+        assertEquals("3", openedVideoId(activity, list, 0));
 
-        // A long click on the row opens the same delete dialog as the delete icon.
+        // A long click on the row opens the same delete dialog as the delete icon, and No keeps
+        // the download there too.
+        row(list, 0).itemView.performLongClick();
+        answerDeleteDialog(R.id.statusdelete_no);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertTrue(ApplicationController.getWritableDatabase().checkIsFav("3"));
+
         row(list, 0).itemView.performLongClick();
         answerDeleteDialog(R.id.statusdelete_yes);
         assertFalse(first.exists());
+        assertFalse(ApplicationController.getWritableDatabase().checkIsFav("3"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.statusrv)).getAdapter().getItemCount());
         // Once the last row is gone, the empty layout replaces the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoVideos).getVisibility());
@@ -138,4 +157,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.layoutNoVideos).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyLayoutWhenNothingWasEverDownloaded() throws Exception {
+        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        StandIn.idleFor(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoVideos).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastDownloadFromTheMainTabShowsTheEmptyLayout() throws Exception {
+        File file = downloaded("21");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(3).select();
+        StandIn.idleFor(1000);
+        View page = StandIn.fragment(activity, DownloadsFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.statusrv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("21", openedVideoId(activity, list, 0));
+
+        row(list, 0).itemView.findViewById(R.id.statusimgdeletevideo).performClick();
+        answerDeleteDialog(R.id.statusdelete_yes);
+        assertFalse(file.exists());
+        assertFalse(ApplicationController.getWritableDatabase().checkIsFav("21"));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.statusrv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutNoVideos).getVisibility());
+    }
 }
